Passing an account's balances between Android components costs more than it should, and one date does not survive the trip. All seven amounts are sent as full Java-serialized objects, so the parcel carries far more than the numbers, for every account in a list. A maturity date one millisecond before the epoch comes back as no date, because that value doubles as the "missing" marker. We want compact parcels in which every amount returns with the same value and scale, every maturity date returns unchanged, and missing values stay missing. Getters, setters and JSON filling must not change.

The class has two jobs: Gson fills it from JSON, and Android carries it from one component to another as a Parcel. The second job is where the trouble lies. writeToParcel and the Parcel constructor agree on order, so the round trip works for ordinary data, but the way two kinds of value are encoded is poor. Amounts are sent in a needlessly heavy form, and the maturity date is sent in a form that cannot represent every date.

The amounts come first. BigDecimal is not Parcelable, and the present code answers that by calling writeSerializable for captiveDebt, creditCaptive, pendingCaptive, balance, availableBalance, authorizedBalance and interestRate. Each of those calls runs Java serialization separately and produces its own byte stream, so nothing is shared between them. Every non-null amount therefore brings along class descriptions for BigDecimal and the BigInteger inside it, although all that matters is a handful of digits and a scale.

That overhead multiplies. One account can hold seven such streams, and balances are kept in lists, so a customer with many accounts pays for it on each account. Binder transactions have a limited buffer, and it makes little sense to spend it on repeated class metadata. Reading has a matching cost, since every readSerializable call has to rebuild an object graph through reflection. I have not measured any of this; the argument rests on what the calls have to do.

The date is a correctness problem, though a narrow one. A null maturityDate is written as -1, and the constructor turns -1 back into null. But -1 is also a legitimate result of getTime, for the instant one millisecond before the epoch. A real maturity date there is improbable, yet the code has no need to set aside any value at all, because the same method already writes a nullable Long correctly for id.

For amounts I choose text. BigDecimal.toString gives a canonical form, and the String constructor is documented to rebuild the same unscaled value and scale from it. Parcel.writeString already accepts null and readString gives null back, so a missing amount needs no marker of its own. Neither conversion depends on the device locale, so a phone set to use decimal commas still writes and reads a point.

The obvious alternative is to write the unscaled value as a byte array and the scale as an int. It is compact too, but it puts two items in the parcel for each amount and needs a rule for the scale when the amount is null. For balances of ordinary length the saving over text is negligible. Writing a double is out of the question, because 0.10 has no exact binary form and its scale would vanish.

toPlainString would look tidier but is the wrong choice. An amount built from 1E+3 has scale -3; toPlainString yields 1000, which reads back with scale 0. The numeric value matches, but equals on BigDecimal compares scale as well, so the two would differ. toString yields 1E+3 and the scale survives. I want that reason written next to the helper, since the substitution looks harmless to anyone tidying up later.

For the date I follow what id does: a boxed Long through writeValue, which stores a type tag and keeps null distinct from any number. A separate presence byte followed by a primitive long would work as well, but it would make the number of items depend on the data. With writeValue the date remains one value in one slot, and the statement that sixteen values are written and read stays true.

Concretely, take a balance of 1250.50. Today it becomes a serialized object stream and returns as 1250.50 with scale 2. Afterwards the parcel holds the string "1250.50", and the constructor builds a BigDecimal with unscaled value 125050 and scale 2, so the caller gets the same number. A null balance is null on both sides, before and after.

For the date, a maturityDate of new Date(-1) is written today as the long -1, and the constructor's comparison makes it null. Afterwards it is written as a tagged Long of -1 and returns as a Date whose getTime is -1. A date at 86400000 milliseconds returns unchanged either way. A null date is now a tagged null, and comes back as null without borrowing a number.

I put each encoding in a pair of private static helpers, with the write half directly beside the read half. Seven amounts are written and seven are read, and spelling out the null check and conversion fourteen times would invite one of them to drift. The order of the values does not move: interestRate still follows the error values and the date is still last. Only the encoding of those slots changes, and the comments that mention serialization and -1 have to change with it.

Misreading the order now fails a little differently. A slot holding a currency such as EUR, read as an amount, gives a NumberFormatException, and a slot holding digits might quietly become a wrong amount. That only arises if someone reorders one side and forgets the other, which is already an error under the present contract. I prefer to state it on the constructor rather than catch the exception, because hiding it would turn a programming mistake into a missing balance.

The parcel layout does change, which matters only if its raw bytes outlive the code that wrote them. Android documents Parcel as a transport and not as storage, and both halves of the layout live in this class, so a writer and reader from the same build always agree. Whether anything marshals these objects to disk is probably a no, but it still has to be checked. The account screen reads ids, currency and balances through the getters, whose types stay as they are.

A test should write a fully populated instance, rewind the parcel, rebuild through CREATOR and compare every getter. Amounts should be compared with equals rather than compareTo so that scale counts, and the samples should include 1250.50, 0.00, a negative amount and 1E+3. A second case leaves everything null. A third uses maturity dates at -1, 0 and 86400000 milliseconds. It is also worth asserting that no data remains unread in the parcel, and writing two instances back to back, since a misaligned slot would show up in the second one.

@@ -3,7 +3,9 @@
  * date and error values, as filled by Gson from JSON and passed between Android components as a
  * Parcel. writeToParcel and the Parcel constructor are a matched pair: they write and read the
  * same sixteen values in the same order, and CREATOR calls that constructor to rebuild an
- * instance. Gson fills fields by name, so renaming a field changes which JSON key fills it.
+ * instance. Amounts travel as decimal text and the maturity date as a nullable millisecond count,
+ * each through a private pair of write and read helpers that must change together. Gson fills
+ * fields by name, so renaming a field changes which JSON key fills it.
  */
 package pt.inm.banka.webrequests.entities.responses.account.balances;
 
@@ -215,22 +217,23 @@
     /**
      * The write order is the wire format: the Parcel constructor must read the same sixteen values
      * in the same order, so adding, removing or reordering a field means changing both places, or
-     * every later value lands in the wrong field.
+     * every later value lands in the wrong field. The same holds for how a value is encoded:
+     * writeAmount and readAmount, and writeDate and readDate, only work as pairs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with the value, so a null id reads back as null through
         // readValue.
         dest.writeValue(this.id);
-        // BigDecimal is not Parcelable, so each amount goes through Java serialization; a null
-        // amount reads back as null.
-        dest.writeSerializable(this.captiveDebt);
-        dest.writeSerializable(this.creditCaptive);
-        dest.writeSerializable(this.pendingCaptive);
+        // BigDecimal is not Parcelable, so each amount is written as text; a null amount reads
+        // back as null.
+        writeAmount(dest, this.captiveDebt);
+        writeAmount(dest, this.creditCaptive);
+        writeAmount(dest, this.pendingCaptive);
         dest.writeString(this.currency);
-        dest.writeSerializable(this.balance);
-        dest.writeSerializable(this.availableBalance);
-        dest.writeSerializable(this.authorizedBalance);
+        writeAmount(dest, this.balance);
+        writeAmount(dest, this.availableBalance);
+        writeAmount(dest, this.authorizedBalance);
         dest.writeString(this.description);
         dest.writeString(this.accountNumber);
         dest.writeString(this.type);
@@ -240,34 +243,67 @@
         dest.writeString(this.errorCode);
         // interestRate sits after the error values in the parcel, not in declaration order; the
         // constructor mirrors this slot.
-        dest.writeSerializable(this.interestRate);
-        // A primitive long cannot be null, so a null date is written as -1; a set date is written
-        // as its epoch milliseconds, for example 86400000.
-        dest.writeLong(this.maturityDate != null ? this.maturityDate.getTime() : -1);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; each readSerializable cast assumes that slot
-     * holds a BigDecimal or null.
+        writeAmount(dest, this.interestRate);
+        writeDate(dest, this.maturityDate);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote. readAmount assumes that its slot holds the
+     * text of an amount or null, so a slot read out of order either fails there with a
+     * NumberFormatException or yields a wrong amount.
      */
     protected BalancesResponseData(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.captiveDebt = (BigDecimal) in.readSerializable();
-        this.creditCaptive = (BigDecimal) in.readSerializable();
-        this.pendingCaptive = (BigDecimal) in.readSerializable();
+        this.captiveDebt = readAmount(in);
+        this.creditCaptive = readAmount(in);
+        this.pendingCaptive = readAmount(in);
         this.currency = in.readString();
-        this.balance = (BigDecimal) in.readSerializable();
-        this.availableBalance = (BigDecimal) in.readSerializable();
-        this.authorizedBalance = (BigDecimal) in.readSerializable();
+        this.balance = readAmount(in);
+        this.availableBalance = readAmount(in);
+        this.authorizedBalance = readAmount(in);
         this.description = in.readString();
         this.accountNumber = in.readString();
         this.type = in.readString();
         this.isDefault = in.readByte() != 0;
         this.errorCodeMessage = in.readString();
         this.errorCode = in.readString();
-        this.interestRate = (BigDecimal) in.readSerializable();
-        // -1 turns back into null; any other value becomes a Date with those milliseconds.
-        long tmpMaturityDate = in.readLong();
-        this.maturityDate = tmpMaturityDate == -1 ? null : new Date(tmpMaturityDate);
+        this.interestRate = readAmount(in);
+        this.maturityDate = readDate(in);
+    }
+
+    /**
+     * Writes an amount as its canonical text, for example "1250.50", or as a null string when
+     * there is no amount. toString keeps the scale; toPlainString would not, because it turns
+     * 1E+3 into 1000, which reads back with scale 0 instead of -3.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount != null ? amount.toString() : null);
+    }
+
+    /**
+     * Reads an amount written by writeAmount, with the same value and scale; a null string turns
+     * back into a null amount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text != null ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Writes a date as its boxed epoch milliseconds, for example 86400000. writeValue keeps a null
+     * apart from every number, so no millisecond value has to stand for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        Long millis = date != null ? Long.valueOf(date.getTime()) : null;
+        dest.writeValue(millis);
+    }
+
+    /**
+     * Reads a date written by writeDate; only a null turns back into a null date, and every number,
+     * negative ones included, becomes a Date with those milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        return millis != null ? new Date(millis) : null;
     }
 }
